Releasing the queued listeners through `resetListeners` breaks when a listener misbehaves or is merely busy. If one `onReady` throws a runtime exception, later listeners are never told and the queue and `pending` stay as they were, so the next call tells the earlier listeners again. A listener that queues another one, or calls `resetListeners` itself, upsets the release too.

Every queued listener, including ones queued meanwhile, should be told once and in order, with queue and `pending` empty afterwards. The first exception should still reach the caller, after the others have been told. An `Error` may end the release at once.

The present `resetListeners` stores the new set on the holder, walks `holder.listeners` with a live iterator, calls `onReady` on each entry, and only after the loop clears the queue and nulls `pending`. That is sound as long as every callback returns normally and leaves the queue alone. The code has no answer for any other case, and `onReady` is a callback into code this method does not control.

The first gap is a throwing callback. Take a queue of A, B and C where B throws an `IllegalStateException`. A is told, B throws, and the exception leaves the method from inside the loop. C is never told, the `clear()` is skipped, and `pending` keeps its value. A second call then starts again at A, which hears that it is ready twice. The comment above the method promises that a repeat call finds nothing queued, and here that is untrue.

The second gap is a callback that queues something. With A and B queued, suppose A adds D from its `onReady`. If the queue is an ordinary `ArrayList` or `LinkedList`, which it probably is, the next `it.next()` throws a `ConcurrentModificationException` and B is never told. If it is instead a collection whose iterator works on a snapshot, the loop finishes, and `clear()` then throws D away untold. Either way a listener is lost.

The third gap is re-entry. If A calls `resetListeners` from its own `onReady`, the inner call starts at the head of a queue that still contains A, so A is told again, and unless A guards itself this recurses until the stack runs out. All three gaps share one cause: the queue is emptied after the callbacks instead of before them, so anything unusual during a callback meets a half-processed queue.

So the core of the solution is to take listeners off the queue before telling them. I copy the queued entries into a local list, clear the queue, and only then start calling `onReady`. Because a callback may queue more, I look at the queue again after each batch and go on until it is empty. For A and B with D added by A, the first batch is A and B, the second is D, and the order told is A, B, D.

Calling `it.remove()` before each callback is an obvious alternative, but the iterator would still be live while `onReady` runs, so an addition would break it just as today. Fetching a fresh iterator for every listener avoids that, yet it relies on the iterator supporting removal, and I would have to check the queue's declared type to be sure. Copying needs only `iterator()` and `clear()`, both of which the method already calls on this collection.

For exceptions I weigh stopping at the first failure against carrying on. Stopping with the remainder still queued would avoid double notification, but C would then wait for a second call that may never come. The listeners are separate entries in a queue, and nothing in the loop ties C to B's success. I therefore catch `RuntimeException` around each `onReady`, remember the first, and rethrow that same object when the pass is over. The caller still sees the `IllegalStateException` from B, only later, after C has been told.

Further failures in the same pass should not vanish, so I attach them to the first with `addSuppressed`. One trap needs care: a throwable refuses to suppress itself with an `IllegalArgumentException`, and two listeners could throw one shared instance. An identity comparison before attaching covers that. `onReady` is called today from a method without a `throws` clause, so checked exceptions need no handling here.

An `Error` is different. After running out of memory or overflowing the stack, calling yet more listeners is more likely to hurt than help, so I do not catch it. It leaves the pass at once, and the rest of the current batch is not told. The cleanup sits in a `finally` block, so the queue and `pending` are empty and the method is usable again. The method comment has to say this openly, since it is the one exit where a listener can go untold.

Re-entry could be left to the batch approach alone, because the inner call would find only newly queued entries. Two things bother me about that. An inner call would tell the newly queued listeners before the older ones left in the outer batch, breaking queue order, and it would null `pending` while those older ones still wait for their turn. At present `pending` is nulled only after the whole loop, and a listener may well read it in `onReady`, so I want that timing kept.

A private boolean on the object solves both. While a pass is running, a nested call stores its `listenerSet` and returns, and the running pass picks up anything queued meanwhile. The consequence is that a nested call can return before the listeners it expects have been told. That is acceptable, since they are told before the outer call returns normally. The flag is not a lock. The present loop has no synchronisation either, and these calls probably all come from the main thread.

One visible difference is that a listener inspecting `holder.listeners` from inside `onReady` no longer finds itself or its neighbours there. I think nothing depends on that, but it still has to be checked in the listener implementations. Another limit is a listener that queues itself again on every `onReady`: the pass then never ends. I prefer to state that in the comment on the loop over inventing a cap, because any cap would drop listeners silently, which is the fault I am removing.

Batching, failure collection and the rethrow belong together and need a little state, so they go into a small private nested class, and `resetListeners` keeps the flag and the cleanup. `AppMeasurementServices` and `DeferredInitializer` extend this class and `SessionStartTask` constructs it directly, so the method keeps its signature, the constructors stay as they are, and everything new is private and cannot collide with a subclass member. The local `listenerSet2` is read and never used, so it goes with the old loop.

Tests should pin the order and the state afterwards. With A, B and C where B throws, all three are told once, the caller gets B's exception, the queue is empty, `pending` is null, and a repeat call tells nobody. If C throws as well, its exception appears among the suppressed ones. With A queuing D, the order is A, B, D. With A calling `resetListeners` with a second set, A is told once, B follows, `pending` is still present when B runs, and the holder ends with the second set. A last case throws an `Error` and checks that a later call with a fresh listener still works.

@@ -4,7 +4,8 @@
  * type it needs. Calling a method that does not match the wrapped object therefore throws
  * ClassCastException. The scheduler getters return its fields, some after a checkInitialized or
  * checkAvailable call. The other methods wrap decoded typefaces, release queued listeners, or read
- * XML configuration.
+ * XML configuration. Releasing listeners takes them off the queue before any of them is called, so
+ * a listener that throws, queues another one or asks for a release itself does not disturb the rest.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ServiceHolder2 implements ResultTransformer, AppComponents, XmlDocumentReader {
     public final Object target;
+
+    // True while resetListeners is telling listeners, so that a call made from onReady can be told
+    // apart from a call made from outside.
+    private boolean releasingListeners;
 
     @Override
     public final AdsService getAds() {
@@ -35,20 +42,34 @@
 
     /**
      * Stores listenerSet on the holder before any onReady call, then tells each queued listener it
-     * is ready. Afterwards it empties the queue and nulls pending, so a repeat call finds nothing
-     * queued.
+     * is ready, including listeners queued while others are being told. However the release ends,
+     * the queue is empty and pending is null afterwards, so a repeat call finds nothing queued.
+     *
+     * A RuntimeException from one listener does not keep the others from being told. The first one
+     * is thrown once all have been told, with later ones attached as suppressed. An Error ends the
+     * release at once, and listeners not yet told by then are dropped.
+     *
+     * When a listener calls this method from onReady, only listenerSet is stored. The release that
+     * is already running tells whatever has been queued in the meantime.
      */
     public final void resetListeners(ListenerSet listenerSet) {
         ListenerHolder holder = (ListenerHolder) target;
         holder.listenerSet = listenerSet;
-        Iterator it = holder.listeners.iterator();
-        while (it.hasNext()) {
-            Listener2 listener = (Listener2) it.next();
-            ListenerSet listenerSet2 = holder.listenerSet;
-            listener.onReady();
-        }
-        holder.listeners.clear();
-        holder.pending = null;
+        if (releasingListeners) {
+            return;
+        }
+
+        ListenerRelease release = new ListenerRelease(holder);
+        releasingListeners = true;
+        try {
+            release.run();
+        } finally {
+            // The queue is already empty here unless an Error cut the release short.
+            releasingListeners = false;
+            holder.listeners.clear();
+            holder.pending = null;
+        }
+        release.throwFirstFailure();
     }
 
     @Override
@@ -154,4 +175,61 @@
         InstallCallback callback = new InstallCallback(configParser);
         configParser.expectStartTag("split-install-error", callback);
     }
+
+    /**
+     * One release of the listeners queued on a ListenerHolder. Listeners are told in queue order,
+     * and each one is off the queue before its onReady runs.
+     */
+    private static final class ListenerRelease {
+        private final ListenerHolder holder;
+        private RuntimeException firstFailure;
+
+        ListenerRelease(ListenerHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Works in batches, because onReady may queue further listeners. It ends when the queue is
+         * found empty, so a listener must not queue itself again on every onReady.
+         */
+        void run() {
+            List<Listener2> batch = takeQueued();
+            while (!batch.isEmpty()) {
+                for (Listener2 listener : batch) {
+                    tell(listener);
+                }
+                batch = takeQueued();
+            }
+        }
+
+        void throwFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        // Copies the queue and empties it, so no iterator over it is open while listeners run.
+        private List<Listener2> takeQueued() {
+            List<Listener2> batch = new ArrayList<>();
+            Iterator it = holder.listeners.iterator();
+            while (it.hasNext()) {
+                batch.add((Listener2) it.next());
+            }
+            holder.listeners.clear();
+            return batch;
+        }
+
+        private void tell(Listener2 listener) {
+            try {
+                listener.onReady();
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // Listeners may share one exception object, and none can suppress itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+    }
 }
